All six step buttons send exactly the same analytics event, so there is no way to tell which step people actually tap. Each step event should also record which step it came from, numbered one to six. The existing event name, its current value and the store link each button opens must stay unchanged, so existing reports keep working.

Today every step button has the activity itself as its click listener, and onClick ignores the view it receives. It puts the fixed string under "stop_auto_video_step" into the shared analyticsBundle, logs the event of the same name and opens the store address. The comment above it says so: nothing depends on which view was tapped. For someone reading the analytics, a tap on step one and a tap on step six look the same. The screen exists to walk the user through the steps, so which step people need most is the most useful thing it could report.

I want to keep the event name and the existing string entry exactly as they are, because reports probably already count that event. So I add one integer parameter, "step_number", to the same bundle before logging. I work out the number with a small private helper, stepNumberFor, which compares the tapped view with firstButton through sixthButton and returns 1 to 6, or 0 for any other view. I considered three other approaches. Separate event names per step would split the existing count. Logging view.getId() would send resource ids, which mean nothing in a report and can change between builds. Giving each button a tag in onCreate would spread the change over six more lines far from the handler. Comparing by reference against fields the activity already holds keeps the mapping in one place.

I need to watch the bundle's lifetime. The bundle is shared and never cleared, but putInt replaces the key on every tap, so each step event carries the number for its own tap. A later promo tap, which reuses the same bundle, will probably carry the last step number as well, just as it already carries the step key. I am not changing that here. The field comment about repeated taps overwriting one entry becomes inaccurate, so I update it to mention the step number. I also rewrite the comment above onClick, because the handler now depends on the tapped view. The 0 fallback should never occur, since only the six buttons register this listener, but it keeps the helper total.

Take a tap on the third button as an example. Today the bundle logged with "stop_auto_video_step" holds only that string entry, unless a promo tap has already added the promo key. After the change it also holds step_number = 3. A tap on the sixth button gives step_number = 6, where today it gives the same bundle as every other step. In both cases the store page that opens is the same as before, and so are the exception handling and the toasts.

A test should call onClick with each of the six buttons and check that the logged bundle holds numbers 1 through 6. It should also check that the string entry is still present, and that calling onClick with an unrelated view gives 0.

@@ -45,8 +45,9 @@
     AdManager adManager;
     FirebaseAnalytics analytics;
     /**
-     * Shared by every click and never cleared. Each step tap puts the same key and value, so
-     * repeated taps overwrite one entry. After a promo tap, the bundle also holds the promo key,
+     * Shared by every click and never cleared. Each step tap puts the same key and value plus the
+     * tapped step's number, so repeated taps overwrite those entries. After a promo tap, the bundle
+     * also holds the promo key,
      * and later step events carry it too.
      */
     Bundle analyticsBundle;
@@ -62,11 +63,12 @@
 
     @Override
     public void onClick(View view) {
-        // One handler for all six step buttons. Nothing here depends on which view was tapped, so
-        // every step logs the same event and opens the same address.
+        // One handler for all six step buttons. Every step logs the same event and opens the same
+        // address; the event also carries the number of the tapped step so steps can be told apart.
         try {
 
             analyticsBundle.putString("stop_auto_video_step", "stop_auto_video_step");
+            analyticsBundle.putInt("step_number", stepNumberFor(view));
             analytics.logEvent("stop_auto_video_step", analyticsBundle);
             startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store")));
@@ -252,6 +254,32 @@
 
     }
     /**
+     * Returns the position of the tapped step button, from 1 for the first to 6 for the sixth,
+     * or 0 when the view is none of them.
+     */
+    private int stepNumberFor(View view) {
+        if (view == firstButton) {
+            return 1;
+        }
+        if (view == secondButton) {
+            return 2;
+        }
+        if (view == thirdButton) {
+            return 3;
+        }
+        if (view == fourthButton) {
+            return 4;
+        }
+        if (view == fifthButton) {
+            return 5;
+        }
+        if (view == sixthButton) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Animates iconOne on down and on up for the first button. It returns false each time, so the
      * touch still becomes a click.
      */
